Navigation action labels in the agent UI are localized only once. The first user to read an action's label fixes both the bundle and the label for as long as the action exists. Nav actions are normally shared components, so agents working in other locales get the first agent's language, and a user whose locale changes keeps the old text. Changing the bundle name or the label key after first use is also silently ignored.

Labels should follow the current user's locale on every request, and should pick up a new bundle name or key. Callers should also be able to ask for a label in a given locale and to drop already-resolved text.

Today `getResourceBundle()` keeps a single `ResourceBundle` in `mResourceBundle`. It loads that bundle the first time from `getResourceBundleName()` and `envTools.getUserLocale()`. After that it never reads the locale again, and the comment above the method says so. `getLabel()` works the same way: the first non-null result of `ResourceUtils.getUserMsgResource` goes into `mLabel` and is returned forever. The two caches are nested, so even a fresh label lookup would reuse the first bundle.

The cause of the problem is that the cache key is implicitly "whoever asked first". Nav actions such as `CatalogNavAction` or `TicketViewCurrentNavItem` are configured as components and probably serve many agents' requests.

Take an action with a valid bundle name and label key. Agent A, whose locale is English, renders the panel first, and agent B, whose locale is French, renders it afterwards. Under the present lines, B's `getLabel()` sees `mLabel` already set and returns A's English text without consulting B's locale at all. Under the new lines, B's call reads B's locale, misses in the per-locale label map, and loads the bundle for that locale. B gets the French text, while A keeps getting the cached English one.

The same staleness hits the setters. `setResourceBundleName` and `setLabelResourceKey` only assign the field. If either is changed after a label has been resolved, `mLabel` and `mResourceBundle` still hold the old values. Both setters should therefore discard what was resolved from the old values.

The fix I want keeps caching, because loading a layered bundle and formatting a message on every render is wasteful. The cache just has to be keyed correctly. I will replace the single fields with two maps: one maps `Locale` to `ResourceBundle`, the other maps `Locale` to the label `String`. `getResourceBundle()` becomes a thin call to a new `getResourceBundle(Locale)` with the current user locale, read on every call. `getLabel()` likewise delegates to a new public `getLabel(Locale)`. That lets a caller that already knows the target locale ask directly, without going through the environment tools.

The code suggests an alternative: remember the locale the bundle was loaded for and reload when it differs. That would avoid a map, but with two agents in different locales alternating requests it would thrash, reloading on nearly every call. A map per locale avoids that, and the number of locales is small and bounded by configuration.

I am using a plain `HashMap` guarded by one private lock object rather than a concurrent map. Two reasons: one lock covers both maps, so clearing them together is atomic, and `HashMap` accepts a null key. Today, if `getUserLocale()` ever returns null, that null goes straight to `LayeredResourceBundle.getBundle`. The new code passes it along the same way instead of failing earlier on a map that rejects null keys.

Re-entrancy is fine because `getLabel(Locale)` holds the lock while calling `getResourceBundle(Locale)`, which takes the same monitor again. The bundle name is read inside the lock. If a setter changes it concurrently, that setter's clear waits for the lock and then wipes whatever was just stored, so nothing stale survives.

Bundle loading moves into a small protected `loadResourceBundle(String, Locale)`, which still calls `LayeredResourceBundle.getBundle` exactly as before. That gives subclasses one place to change where bundles come from, without reimplementing the cache.

The blank checks on the key and bundle name move into a protected `hasLabelResource()`, so both label methods share them. `getLabel()` must test this before reading the locale. Today a blank key or bundle name makes `getLabel()` return null without ever touching `getEnvironmentTools()`, so an action with no label and no environment tools works. That must stay true. With a blank key, the new `getLabel()` returns null immediately, and so does `getLabel(Locale)`. If `getUserMsgResource` returns null, nothing useful is cached and the next call tries again, exactly as the old `mLabel == null` test did.

There is one behavioural difference worth stating. Previously, once the bundle was cached, `getResourceBundle()` no longer needed environment tools. Now it reads the user locale on every call through a new protected `getUserLocale()`, so environment tools are required whenever a bundle or label is actually looked up. I will document that on the new method, in the same words `isAccessible()` already uses. I assume `EnvironmentTools.getUserLocale()` returns a `Locale`, since it is already passed as the locale argument to `LayeredResourceBundle.getBundle`. That still has to be checked against the tools class.

Subclasses still compile and work. `OrderApprovalsNavAction` overrides `getLabel()` and calls `getResourceBundle()`. It will now receive the bundle for the current user's locale instead of the first user's, which is the point of the change. Its override is not consulted by the new `getLabel(Locale)`. That is acceptable because its label depends on a per-request count anyway. `OptionsLogOutNavAction` overrides `getLabel()` and is unaffected. The removed fields were private, so no subclass can refer to them.

Two clearing methods complete the feature. `clearLocalizedResources()` is public and empties both maps, so an administrator or a bundle reload hook can force fresh lookups; `setResourceBundleName` calls it. `clearLocalizedLabels()` is protected and empties only the labels; `setLabelResourceKey` uses it, because the loaded bundles are still valid for a new key. The fields are initialized at declaration, so setters invoked by Nucleus after construction always find the maps ready. The stale comments about "fetched only the first time" and "cached for the life of this action" must be rewritten, and the class comment should say that labels follow the user's locale.

A test should pin down several cases. Two calls with different user locales must return labels from the matching bundles. A second call with the same locale must reuse the cached label. Changing the label key or bundle name after a lookup must yield the new text. A blank key must return null even when no environment tools are set. After `clearLocalizedResources()`, the bundle must be loaded again.

@@ -8,10 +8,17 @@
 import atg.servlet.ServletUtil;
 import atg.svc.agent.environment.EnvironmentTools;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Base class that captures various kinds of navigation actions within the application.
+ * <p>
+ * Labels are localized for the locale of the current user on every request. Resource bundles
+ * and labels are cached per locale, so one action shared by agents working in different
+ * locales gives each of them text in their own language.
  *
  */
 public class NavAction implements ApplicationLogging {
@@ -86,64 +93,145 @@
     public String getResourceBundleName() {
         return this.mResourceBundleName;
     }
+    /**
+     * Sets the bundle name. Bundles and labels already resolved from the previous name are
+     * discarded, so that the next lookup uses the new bundle.
+     */
     public void setResourceBundleName(String pResourceBundleName) {
         this.mResourceBundleName = pResourceBundleName;
+        clearLocalizedResources();
     }
     public String getLabelResourceKey() {
         return this.mLabelResourceKey;
     }
+    /**
+     * Sets the label resource key. Labels already resolved from the previous key are discarded,
+     * so that the next lookup uses the new key. Loaded bundles are kept.
+     */
     public void setLabelResourceKey(String pLabelResourceKey) {
         this.mLabelResourceKey = pLabelResourceKey;
-    }
-
-    /**
-     * Resource bundle used to get the label resource. It is fetched only the first time when it
-     * is needed, and it is stored for the lifetime of the NavAction.
-     */
-    private  ResourceBundle mResourceBundle = null;
+        clearLocalizedLabels();
+    }
+
+    /**
+     * Resource bundles already loaded for this action, one per locale. A NavAction is usually a
+     * shared component, so agents working in different locales must each get the bundle of
+     * their own locale. The map is emptied whenever the bundle name changes.
+     */
+    private final Map<Locale, ResourceBundle> mResourceBundles = new HashMap<Locale, ResourceBundle>();
+
+    /**
+     * Labels used to identify the action to humans, one per locale. A label is stored once it is
+     * localized and then reused. The map is emptied whenever the bundle name or the label
+     * resource key changes.
+     */
+    private final Map<Locale, String> mLabels = new HashMap<Locale, String>();
+
+    /**
+     * Lock guarding both localization maps, since one action may serve several requests at once.
+     */
+    private final Object mLocalizationLock = new Object();
+
+    /**
+     * Returns the locale of the current user, as reported by the environment tools.
+     * Requires environment tools to be set; otherwise this throws NullPointerException.
+     *
+     * @return the locale used to localize this action for the current user
+     */
+    protected Locale getUserLocale() {
+        EnvironmentTools envTools = getEnvironmentTools();
+        return envTools.getUserLocale();
+    }
 
     /**
      * Get the resource bundle corresponding to the name contain in this NavAction locale bundle
-     * name property value.
+     * name property value, for the locale of the current user.
      *
      * @return the resource bundle object of the corresponding locale bundle
      */
     protected ResourceBundle getResourceBundle() {
-        // The user locale is read only when the bundle is first loaded. Later locale changes do
-        // not affect the cached bundle for the life of this action.
-        EnvironmentTools envTools = getEnvironmentTools();
-
-        // We check if the resource bundle is already loaded.
-        if (mResourceBundle == null) {
-            // If not, we load the resource bundle with the Layered resource bundle.
-            mResourceBundle = LayeredResourceBundle.getBundle(getResourceBundleName(), envTools.getUserLocale());
-        }
-        return mResourceBundle;
-    }
-
-    /**
-     * This label is used to identify the action to humans. This label is set when it is localize
-     * for the first time and then reused.
-     */
-    private String mLabel = null;
-
-    /**
-     * returns the label for this action.
-     *
-     * @return return the label
+        // The user locale is read on every call, so a locale change takes effect on the next
+        // lookup instead of being ignored for the life of this action.
+        return getResourceBundle(getUserLocale());
+    }
+
+    /**
+     * Get the resource bundle corresponding to the name contain in this NavAction locale bundle
+     * name property value, for the given locale. Each bundle is loaded once per locale and then
+     * reused until the bundle name changes.
+     *
+     * @param pLocale the locale of the bundle to return
+     * @return the resource bundle object of the corresponding locale bundle
+     */
+    protected ResourceBundle getResourceBundle(Locale pLocale) {
+        synchronized (mLocalizationLock) {
+            // We check if the resource bundle is already loaded for this locale.
+            ResourceBundle bundle = mResourceBundles.get(pLocale);
+            if (bundle == null) {
+                // If not, we load the resource bundle with the Layered resource bundle.
+                bundle = loadResourceBundle(getResourceBundleName(), pLocale);
+                mResourceBundles.put(pLocale, bundle);
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * Loads the named resource bundle for the given locale. Subclasses may override this to
+     * change where bundles come from; the result is cached per locale by getResourceBundle.
+     *
+     * @param pResourceBundleName the name of the bundle to load
+     * @param pLocale the locale of the bundle to load
+     * @return the loaded resource bundle
+     */
+    protected ResourceBundle loadResourceBundle(String pResourceBundleName, Locale pLocale) {
+        return LayeredResourceBundle.getBundle(pResourceBundleName, pLocale);
+    }
+
+    /**
+     * returns the label for this action, localized for the locale of the current user.
+     *
+     * @return return the label, or null when the label resource key or the bundle name is blank
      */
     public String getLabel() {
-        // A localized label is cached once found. While the key or bundle name is blank, the
-        // result stays null and the check is repeated on every call.
-        if (mLabel == null) {
-            if (!StringUtils.isBlank(getLabelResourceKey()) && !StringUtils.isBlank(getResourceBundleName())) {
-                 ResourceBundle bundle = getResourceBundle();
-                 // The bundle lookup happens only after both the key and the bundle name have been
-                 // checked as non-blank.
-                 mLabel = ResourceUtils.getUserMsgResource(getLabelResourceKey(), null, bundle);
+        // While the key or bundle name is blank, the result is null and the user locale is not
+        // read, so no environment tools are needed.
+        if (!hasLabelResource()) {
+            return null;
+        }
+        return getLabel(getUserLocale());
+    }
+
+    /**
+     * returns the label for this action, localized for the given locale. A localized label is
+     * cached per locale once found, until the bundle name or the label resource key changes.
+     *
+     * @param pLocale the locale to localize the label for
+     * @return return the label, or null when the label resource key or the bundle name is blank
+     */
+    public String getLabel(Locale pLocale) {
+        if (!hasLabelResource()) {
+            return null;
+        }
+        synchronized (mLocalizationLock) {
+            String label = mLabels.get(pLocale);
+            if (label == null) {
+                // The bundle lookup happens only after both the key and the bundle name have been
+                // checked as non-blank.
+                ResourceBundle bundle = getResourceBundle(pLocale);
+                label = ResourceUtils.getUserMsgResource(getLabelResourceKey(), null, bundle);
+                mLabels.put(pLocale, label);
             }
-         }
-         return mLabel;
+            return label;
+        }
+    }
+
+    /**
+     * @return True if both the label resource key and the bundle name are set, so that a label
+     * can be looked up.
+     */
+    protected boolean hasLabelResource() {
+        return !StringUtils.isBlank(getLabelResourceKey()) && !StringUtils.isBlank(getResourceBundleName());
     }
 
     /**
@@ -212,6 +300,27 @@
 
     public void setAvailable(boolean pAvailable) {
         mAvailable = pAvailable;
+    }
+
+    /**
+     * Discards every resource bundle and label resolved so far, for all locales, so that the
+     * next lookup loads them again. Useful after resource bundles have been reloaded.
+     */
+    public void clearLocalizedResources() {
+        synchronized (mLocalizationLock) {
+            mResourceBundles.clear();
+            mLabels.clear();
+        }
+    }
+
+    /**
+     * Discards every label resolved so far, for all locales, while keeping the loaded resource
+     * bundles.
+     */
+    protected void clearLocalizedLabels() {
+        synchronized (mLocalizationLock) {
+            mLabels.clear();
+        }
     }
 
     /**
